The coupon list screen repeats the same decisions in several places. The choice between the refresh and the load-more callbacks, keyed on isRefresh, is written out three times: once for a good reply, once for a non-200 reply and once for a network error. beginRefresh and beginLoadMore also carry identical request code. Every future change to how a page is requested or reported has to be made in parallel copies, and they can easily drift apart. The screen should make each decision once and behave exactly as it does now.

Today the activity has one HttpOnNextListener that serves both refresh and load more. Its onNext checks that the reply code is 200. If it is, it takes the info list from the reply and calls either onRefreshListDataSuccess or onLoadMoreListDataSuccess, depending on isRefresh. It then compares the reply's maxPage with the reply's pageIndex and either calls onLoadMoreNoMore or increments the local pageIndex. A non-200 code goes through an else-if chain on isRefresh that calls onRefreshTimeout or onLoadMoreTimeout. onError calls super.onError and then repeats that same isRefresh branch word for word.

The failure dispatch is written twice, and the success dispatch is a third branch on the same flag. These are not different behaviours. A non-200 reply and a network error are meant to end the operation the same way, and the comment in onError says exactly that. Keeping two copies means that if the failure handling ever changes, for example to stop treating a bad reply as a timeout, someone has to remember both places. Nothing in the code ties the two copies together.

The two request methods show the same pattern. beginRefresh and beginLoadMore each call getGiftListApi.setParam(pageIndex) and then HttpManager.getInstance(mActivity).doHttpDeal(getGiftListApi). Apart from the comment in beginRefresh they are identical. beginLoadMore even has a closing brace indented one level too deep, which is a small sign that it was pasted. Refresh and load more differ only in how the reply is dispatched, and that dispatch already lives in the listener through isRefresh.

My plan is to pull each repeated decision into a single private method on the activity. deliverSuccess takes the list and picks the refresh or load-more success callback. deliverFailure picks onRefreshTimeout or onLoadMoreTimeout. advancePaging takes the GiftInfoListBean and makes the maxPage versus pageIndex decision. requestGiftList sends the current pageIndex through the reused api. The anonymous listener and the two begin methods then become short calls into these methods.

One alternative the code suggests is to merge beginRefresh and beginLoadMore into one overridden method. That is not possible, because the base class calls each one separately and both must stay overridden. Another option is to keep the else-if chain in onNext and only factor out onError, but then the three-way dispatch would still be split between two shapes. I prefer to turn the 200 check in onNext into an early return on failure. That way the failure path is one line, deliverFailure, and it matches onError exactly. The success path then reads as "deliver, then advance paging".

The helpers belong on the activity, not inside the anonymous listener. The listener already reaches isRefresh, pageIndex, onRefreshTimeout, onLoadMoreTimeout and onLoadMoreNoMore as members inherited by the outer class. An inner class can call private methods of its enclosing class without any change in visibility. The httpOnNextListener field keeps its name and package-private access, because the constructor call in onCreate passes it and other code may rely on it.

In onNext, resBean.getData() is currently called three times: once for the list and twice in the page comparison. I want to read it once into a local GiftInfoListBean and pass that to advancePaging. For a plain getter this gives the same values. The comparison itself stays exactly as it is: maxPage less than or equal to the reply's pageIndex stops loading, and otherwise the local pageIndex is incremented. Only the spacing of the brace changes to match the rest of the file.

Here is one example. Take a 200 reply with maxPage 3 and pageIndex 3 while isRefresh is true. The present code calls onRefreshListDataSuccess with the list and then onLoadMoreNoMore. Under the new code, deliverSuccess calls onRefreshListDataSuccess with the same list, and advancePaging sees 3 <= 3 and calls onLoadMoreNoMore. If the reply instead carries pageIndex 1 with maxPage 3 and isRefresh is false, both versions call onLoadMoreListDataSuccess and then increment pageIndex. As before, the increment uses the local counter and not the reply's number.

Here is a second example. A reply with code 500 while isRefresh is false currently skips the big if, fails the isRefresh test in the else-if, and reaches onLoadMoreTimeout. Under the new code, the code != 200 check is true, deliverFailure runs, isRefresh is false, and onLoadMoreTimeout is called. The list is never read, success is never dispatched and pageIndex is not touched, so the comment saying pageIndex is not advanced on a non-200 reply stays true. The same case arriving through onError calls super.onError first and then the same deliverFailure.

The order of calls must stay the same. Today success dispatch happens before the paging decision, so onRefreshListDataSuccess runs before onLoadMoreNoMore. The base class may well rely on that, for example if a refresh success resets a "no more" state before it is set again. The new onNext keeps deliverSuccess first and advancePaging second. In onError, super.onError still runs before the failure dispatch.

The comments need care. The comment about the maxPage check moves with the code into advancePaging, and I keep its example about maxPage 3 unchanged because the condition is unchanged. The comment in beginRefresh saying that it sends whatever pageIndex currently holds and does not reset it stays true, because requestGiftList reads pageIndex at call time and never writes it. The class-level description still holds: both begin methods send the inherited pageIndex through one reused GetGiftListApi, and the listener decides from the reply's page numbers whether more pages remain.

Nothing outside this class should notice. The only entry point used elsewhere is starting the activity with an Intent, and a test builds and sets it up through Robolectric. Setup still runs onCreate, which enables load more and calls super.onRefresh. That probably leads to beginRefresh, which now goes through requestGiftList with the same pageIndex and the same api object. onDestroy still cancels the same getGiftListApi instance.

A test should pin down that behaviour is unchanged at each branch. It should check that a 200 reply during refresh hands the list to the refresh callback, and during load more to the load-more callback. It should check that reply pageIndex equal to maxPage stops loading without changing pageIndex, while a lower reply pageIndex increments pageIndex by exactly one. It should check that a non-200 reply and a thrown error both end in the timeout matching isRefresh and leave pageIndex where it was. It should also check that refresh and load more each send the current pageIndex to the api.

One edge case stays as it is. A 200 reply whose data is null would throw in both the old and the new code, at the first getData() dereference. I do not add a guard, because that would change behaviour and is outside this cleanup.

@@ -63,28 +63,13 @@
         public void onNext(BaseObjectResBean<GiftInfoListBean> resBean) {
             // A non-200 reply ends the refresh or the load more as failed, and pageIndex is not
             // advanced.
-            if(resBean.getCode()==200){
-                List<GiftInfo> giftInfoList = resBean.getData().getInfoList();
-                if (isRefresh) {
-                    getOnRefreshListDataListener().onRefreshListDataSuccess(giftInfoList);
-                } else {
-                    getOnLoadMoreListDataListener().onLoadMoreListDataSuccess(giftInfoList);
-                }
-                // When the current page reaches the last page, loading more is stopped; otherwise
-                // the next request asks for pageIndex plus one.
-                if (resBean.getData().getMaxPage() <= resBean.getData().getPageIndex()){
-                    // The check uses the page numbers reported in the reply, not the local
-                    // counter. For example, maxPage 3 with reply pageIndex 3 stops loading, while
-                    // reply pageIndex 1 only increments the local pageIndex.
-                    onLoadMoreNoMore();
-                } else {
-                    pageIndex++;
-                }
-            } else if (isRefresh) {
-                onRefreshTimeout();
-            } else {
-                onLoadMoreTimeout();
+            if (resBean.getCode() != 200) {
+                deliverFailure();
+                return;
             }
+            GiftInfoListBean page = resBean.getData();
+            deliverSuccess(page.getInfoList());
+            advancePaging(page);
         }
 
         @Override
@@ -92,13 +77,47 @@
             super.onError(e);
             // A network error ends the refresh or load more as timed out, the same way a non-200
             // reply does.
-            if (isRefresh) {
-                onRefreshTimeout();
-            } else {
-                onLoadMoreTimeout();
-            }
+            deliverFailure();
         }
     };
+
+    /**
+     * Hands a page of coupons to the refresh or load more success callback, chosen by isRefresh.
+     */
+    private void deliverSuccess(List<GiftInfo> giftInfoList) {
+        if (isRefresh) {
+            getOnRefreshListDataListener().onRefreshListDataSuccess(giftInfoList);
+        } else {
+            getOnLoadMoreListDataListener().onLoadMoreListDataSuccess(giftInfoList);
+        }
+    }
+
+    /**
+     * Ends the refresh or load more as timed out, chosen by isRefresh. Used for both a non-200
+     * reply and a network error.
+     */
+    private void deliverFailure() {
+        if (isRefresh) {
+            onRefreshTimeout();
+        } else {
+            onLoadMoreTimeout();
+        }
+    }
+
+    /**
+     * When the current page reaches the last page, loading more is stopped; otherwise the next
+     * request asks for pageIndex plus one.
+     */
+    private void advancePaging(GiftInfoListBean page) {
+        if (page.getMaxPage() <= page.getPageIndex()) {
+            // The check uses the page numbers reported in the reply, not the local
+            // counter. For example, maxPage 3 with reply pageIndex 3 stops loading, while
+            // reply pageIndex 1 only increments the local pageIndex.
+            onLoadMoreNoMore();
+        } else {
+            pageIndex++;
+        }
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -116,18 +135,24 @@
     @Override
     public void beginRefresh() {
         // Sends whatever pageIndex currently holds; this method does not reset it itself.
-        getGiftListApi.setParam(pageIndex);
-        HttpManager.getInstance(mActivity)
-                .doHttpDeal(getGiftListApi);
+        requestGiftList();
     }
 
 
     @Override
     public void beginLoadMore() {
+        requestGiftList();
+    }
+
+    /**
+     * Sends the current pageIndex through the one reused GetGiftListApi. Refresh and load more
+     * differ only in how httpOnNextListener dispatches the reply, chosen by isRefresh.
+     */
+    private void requestGiftList() {
         getGiftListApi.setParam(pageIndex);
         HttpManager.getInstance(mActivity)
                 .doHttpDeal(getGiftListApi);
-        }
+    }
 
     @Override
     public void setAdapterListener() {
